On the order details list, nothing in the adapter sets one item row apart from the next, or the last item from the OTP input that follows it. Unless the row layouts bring their own margins, an order with several items reads as one block, and the OTP field looks like part of the last item.

Please show a thin, light line between neighbouring items and a clearly larger blank gap above the OTP input. An order without items should get neither. This should apply wherever the list is used, with no setup by the screen, and go away when the list content is replaced.

The adapter presents two kinds of content in one list. The comment in getItemCount spells it out: with 3 items the count is 4, positions 0 to 2 are items and position 3 is the footer. That footer is bound to an OtpInputBinding, so it is an input and not another piece of the order. Yet the adapter contributes nothing visual at the boundary between the two. It defines a typeFooter code and a count with one extra slot, and any space around a row has to come from the row's own layout.

A row layout is a poor place for this, because what I want depends on neighbours. A line belongs between two items, not above the first one, and the larger gap belongs only where items end and the OTP input begins. A bottom margin in each item layout would have to be repeated for every item type and could not tell the last item from the others. A top margin in the footer layout would also push the OTP input down when there are no items above it. The adapter already knows where items stop, through getListSize, so the decision fits here.

Within the adapter I see two routes. One is to adjust backgrounds or margins while binding, but then every recycled row has to be reset, and I would be overwriting whatever background a layout root carries. The other is a RecyclerView.ItemDecoration, which reserves space outside the row and draws into it, leaving the row views untouched. I choose the decoration, as an inner class called RowSpacing so that it can read orderData directly and follow the live list size.

The screen should not have to know about it, so the adapter installs it in onAttachedToRecyclerView and takes it away in onDetachedFromRecyclerView. The removal matters: if the same RecyclerView later gets a different adapter, a decoration left behind would keep spacing rows by this order's item count. A single instance per adapter is enough, since it holds only a Paint, and it lets the detach call remove exactly the object that was added.

The rule for space is short. A position below 1 gets nothing, which covers the first row and also the -1 that RecyclerView reports for a view that has no adapter position at the moment. A later position below getListSize gets one dp on top for the line, and anything else, meaning the footer, gets 16 dp. Drawing uses the same bounds, so the line appears only where its space was reserved. I take the line's edge from getY, which includes translation, so it moves with a row that is being animated vertically.

Take an order of 3 items on a screen with density 2. Today the adapter adds 0 pixels at all four positions. Afterwards position 0 still gets 0, positions 1 and 2 get 2 pixels each with a line drawn in them, and position 3 gets 32 pixels of blank space, so the content is 36 pixels taller. For an empty order the count is 1 and the OTP input sits at position 0, so it gets no gap and no line, just as now. With a single item there is no line, only the gap at position 1.

The colour is black at roughly 12 percent opacity, so it tints whatever light background the list has instead of assuming white. On a dark background it would be barely visible; the gap above the OTP input would still do its work. The space is reserved at the top of a row, so this assumes a vertical list, which is probably what the order screen uses. It still has to be checked whether a screen already adds its own divider, because the two would then appear together.

A test should attach the adapter to a RecyclerView with a vertical layout manager and pin down the top offsets for orders of 0, 1 and 3 items, since those cover the lone footer, the footer straight after the first item, and real neighbours. It should also set a second adapter on the same view and confirm that the first one's decoration no longer affects the rows. Counts and view type codes are not part of this, and getItemCount keeps returning the list size plus one.

@@ -10,8 +10,12 @@
 package dark;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -30,6 +34,13 @@
     private final int typeDetail = 1;
     private final int typeSummary = 2;
     private final int typeFooter = 3;
+    /**
+     * Look of the space between rows: sizes in dp, colour as translucent black.
+     */
+    private final int dividerHeight = 1;
+    private final int footerGap = 16;
+    private final int dividerColor = 0x1F000000;
+    private final RowSpacing rowSpacing = new RowSpacing();
 
     public DetailsAdapter(DetailsData DetailsData) {
         orderData = DetailsData;
@@ -102,6 +113,19 @@
         // One extra slot for the footer. With 3 items the count is 4: positions 0 to 2 are items
         // and position 3 is the footer.
         return orderData.getListSize() + 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(rowSpacing);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The next adapter on this view must not inherit spacing based on this order's size.
+        recyclerView.removeItemDecoration(rowSpacing);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -159,6 +183,41 @@
         }
     }
 
+    /**
+     * Puts a thin line between neighbouring items and a wider blank gap above the footer. The row
+     * at position 0 gets neither, even when it is the footer of an empty order.
+     */
+    private class RowSpacing extends RecyclerView.ItemDecoration {
+        private final Paint linePaint = new Paint();
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            int space = 0;
+            if (position > 0) {
+                space = position < orderData.getListSize() ? dividerHeight : footerGap;
+            }
+            outRect.set(0, toPixels(parent, space), 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            linePaint.setColor(dividerColor);
+            int height = toPixels(parent, dividerHeight);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position > 0 && position < orderData.getListSize()) {
+                    canvas.drawRect(row.getLeft(), row.getY() - height, row.getRight(), row.getY(), linePaint);
+                }
+            }
+        }
+
+        private int toPixels(View view, int dp) {
+            return Math.round(dp * view.getResources().getDisplayMetrics().density);
+        }
+    }
+
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
 
         OtpInputBinding binding;
